The objective KPI card puts its header and one row per KPI into a single Glance Column, which keeps only ten children. An objective with ten or more KPIs silently loses the last ones, even while they still need work. With several KPIs but no aggregate progress, the header is blank as well.

The card should account for every KPI. When the KPIs do not all fit, show unfinished ones in preference to finished ones, keep the given order, and end with a tappable row giving the number left out and their combined progress. A header without a percentage should show the KPI count.

The body of WidgetObjectiveKPIs is one Column that holds a header tile and then whatever the loop over kpis emits. Each pass of the loop produces one nested Column, so the outer Column has one child for the header plus one per KPI. Nothing limits that number, and nothing reacts when it grows.

That matters because Glance translates a Column into RemoteViews with a fixed set of slots. Its documentation states that a Column supports at most ten children in an app widget and that additional children are truncated. Assuming the header tile emits a single root element, which it probably does, nine slots are left for KPI rows. From the tenth KPI on, rows disappear with no sign on the card.

Take an objective with twelve unfinished KPIs. Under the present lines the outer Column receives thirteen children, Glance keeps ten, and the user sees the header and KPIs one to nine. KPIs ten to twelve are gone. The header percentage is still computed from the whole kpis list, so it can disagree with the visible rows without any explanation.

The header has a related gap. For more than one KPI it evaluates kpis.progress?.let and draws a Text only inside that lambda. The else branch, which prints the count, belongs to the size check and not to the null case. With three KPIs and a null aggregate, the header therefore draws nothing, and since its title is empty too, the whole tile is blank. With a single KPI it prints "1". Both gaps have the same effect: the card fails to say how many KPIs the objective has.

One obvious remedy is to split the rows into groups of nested Columns, so that no single Column exceeds ten children. This would keep every KPI, but the card would grow with the list, and a home-screen widget has limited height. The cut would then probably just move from Glance's child limit to the edge of the widget, again without notice. A LazyColumn would scroll, but I do not know whether this card already sits inside a lazy list, and nesting one there is not supported. A bounded card with an honest last row is the safer choice.

So I derive the limit from the framework's number instead of choosing one by taste. MAX_COLUMN_CHILDREN is 10, and MAX_KPI_ROWS is one less because of the header. If the list has at most nine snapshots, splitForCard returns it unchanged with an empty second list, so those objectives keep all their rows in the same order. Above nine, one of the nine places goes to the overflow row, which leaves eight for individual KPIs.

This arithmetic has a pleasant consequence. The smallest list that overflows has ten entries, which gives eight rows and two hidden KPIs. The overflow row therefore never reads "+1", which would waste a row that could have shown that KPI itself. It also means that progress is only ever asked to aggregate at least two hidden snapshots, in line with the header, which reads it only for more than one KPI.

Next comes the question of which KPIs to leave out. Dropping the tail is simplest, but it could hide KPIs that need attention while finished ones occupy rows. I prefer to hide finished KPIs first. A snapshot counts as finished when its completion is Valid and its percentage has a base100Int of at least 100. An Error completion, or a Valid one with a null percentage, counts as unfinished, because nothing shows that it is done and the user should still see it.

The selection must not reshuffle the card. I sort the indices by isFinished, relying on sortedBy being stable and on false sorting before true, take the first eight, and then sort those indices numerically again. Suppose there are twelve KPIs, the first five at 100 and the other seven at 40. The priority order is indices 5 to 11 followed by 0 to 4, so the eight rows are index 0 and indices 5 to 11, in their original order. Indices 1 to 4 go to the overflow row, which reads "+4". Under the present lines the same list would show indices 0 to 8 and lose three unfinished KPIs.

For the overflow row I use "+" followed by the count. It needs no new string resource and no translation, and it is short enough for a narrow widget. Its trailing text is the aggregate progress of the hidden snapshots, or "N/A" when that aggregate is null, so the row never has an empty end. A tap on it uses viewEntityAction with the objective, since opening the objective is the natural way to reach the KPIs that have no row of their own.

In the header, I compute the progress only when there is more than one KPI and then branch on whether it is null. Twelve KPIs with an aggregate of 42 still show "42%" at 16.sp, and a single KPI still shows "1" at 14.sp. Three KPIs with a null aggregate now show "3" at 14.sp instead of nothing. The header keeps using the full kpis list rather than the visible part, because it describes the objective and not the rows that happen to fit.

The two header texts have the same style apart from their size, so I move that style into a small private composable, KPISummaryText, which takes the text and a TextUnit. This keeps the branch readable and requires an import of TextUnit. The signature of WidgetObjectiveKPIs stays as it is, so callers do not need to change anything. The comment above the header tile says that a null aggregate shows nothing at all, which stops being true, so it has to be rewritten along with the code.

Two assumptions deserve a check. The child count depends on each KPI contributing exactly one child to the outer Column, which holds as long as the loop body stays wrapped in its own Column, and I leave a comment there to say so. I also do not know how base100Int rounds. If it rounds up, a KPI at 99.6 percent would count as finished. That only affects which KPI is hidden first on an overfull card, and its percentage would read 100 anyway, so I accept it.

Tests should pin down the boundaries: nine snapshots give nine rows and no overflow row, and ten give eight rows plus "+2". A mixed list of twelve should confirm that finished KPIs are hidden first and that the remaining rows keep their order, and one with Error completions should confirm that these stay ahead of finished ones. For the header, the cases are an empty list showing "0", one KPI showing "1", and several KPIs with and without an aggregate. Since the helper functions are private, these checks have to go through the composable, probably with Glance's unit test support.

@@ -3,11 +3,13 @@
  * from the optional color. Tapping the card launches the main app to view the objective. A header
  * tile summarises the list, and each snapshot then gets a tappable row showing its formatted title
  * and completion text. A progress bar sits under a row only when that snapshot's completion yields
- * a percentage.
+ * a percentage. When there are more snapshots than a Glance Column can hold, a closing row counts
+ * the ones left out and shows their combined progress.
  */
 package app.ixbetro.widget.base.item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -40,12 +42,39 @@
 import presentation.communication.renderData.progress
 import presentation.communication.renderData.toCore
 
+// Glance keeps at most ten children of a Column and truncates the rest. The header tile takes one
+// of them, which leaves nine for the KPI rows and the overflow row.
+private const val MAX_COLUMN_CHILDREN = 10
+private const val MAX_KPI_ROWS = MAX_COLUMN_CHILDREN - 1
+
+private val RDUICompletableItemKPISnapshot.isFinished: Boolean
+    get() = (completion as? RDUIKPICompletion.Valid)?.percentage?.let { it.base100Int >= 100 } ?: false
+
+/**
+ * Splits the snapshots into those that get their own row and those left to the overflow row.
+ * Unfinished KPIs are shown in preference to finished ones, and the rows keep their given order.
+ */
+private fun List<RDUICompletableItemKPISnapshot>.splitForCard():
+    Pair<List<RDUICompletableItemKPISnapshot>, List<RDUICompletableItemKPISnapshot>> {
+    if (size <= MAX_KPI_ROWS) return Pair(this, emptyList())
+
+    // The overflow row takes one of the places. sortedBy is stable, and false sorts before true.
+    val rowCount = MAX_KPI_ROWS - 1
+    val byPriority = indices.sortedBy { this[it].isFinished }
+    return Pair(
+        byPriority.take(rowCount).sorted().map { this[it] },
+        byPriority.drop(rowCount).map { this[it] }
+    )
+}
+
 @Composable
 fun WidgetObjectiveKPIs(
     kpis: List<RDUICompletableItemKPISnapshot>,
     objective: Item<Objective>,
     color: Color? = null
 ) {
+    val (visibleKpis, hiddenKpis) = kpis.splitForCard()
+
     // The card-level action applies to taps that land outside a KPI row, and opens the objective
     // itself.
     WidgetCard(
@@ -58,39 +87,23 @@
         cornerRadius = 16.dp
     ) {
         Column {
-            // The header title is empty, so the trailing text is its only content. With two or
-            // more KPIs but a null aggregate progress, it shows nothing at all. An empty list
-            // shows "0", and a single KPI shows "1" rather than a percentage.
+            // The header title is empty, so the trailing text is its only content. It covers all
+            // KPIs, including those without a row. Two or more KPIs show their aggregate progress,
+            // or their count if that is null. An empty list shows "0", and a single KPI shows "1".
             WidgetListTile(
                 title = { },
                 trailing = {
-                    // Overall progress when there are several KPIs, otherwise just the KPI count
-                    if (kpis.size > 1)
-                        kpis.progress?.let { progress ->
-                            Text(
-                                progress.base100Int.toString() + "%",
-                                style = TextStyle(
-                                    color = WidgetUtils.secondaryTextColor(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily.SansSerif
-                                )
-                            )
-                        }
-                    else Text(
-                        kpis.size.toString(),
-                        style = TextStyle(
-                            color = WidgetUtils.secondaryTextColor(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    )
-                          },
+                    // Overall progress when several KPIs yield one, otherwise just the KPI count
+                    val progress = if (kpis.size > 1) kpis.progress else null
+                    if (progress != null)
+                        KPISummaryText("${progress.base100Int}%", fontSize = 16.sp)
+                    else KPISummaryText(kpis.size.toString(), fontSize = 14.sp)
+                },
                 horizontalPadding = 6.dp,
                 verticalPadding = 0.dp
             )
-            for (kpi in kpis) {
+            // Every pass must emit exactly one child, because MAX_KPI_ROWS counts on it.
+            for (kpi in visibleKpis) {
                 // Each KPI gets its own Column so that its optional progress bar stacks directly
                 // beneath its tile. A bar is drawn only for a Valid completion with a non-null
                 // percentage, so "N/A" and error rows have none.
@@ -134,6 +147,33 @@
                     }
                 }
             }
+            // Stands in for the KPIs that did not fit, and opens the objective to show them all.
+            if (hiddenKpis.isNotEmpty()) {
+                WidgetListTile(
+                    action = WidgetUtils.viewEntityAction(objective),
+                    title = { WidgetListTileTitle("+${hiddenKpis.size}", fontSize = 16) },
+                    trailing = {
+                        WidgetRow {
+                            WidgetSubtitle(hiddenKpis.progress?.run { "$base100Int%" } ?: "N/A")
+                            Spacer(GlanceModifier.width(4.dp))
+                        }
+                    },
+                    horizontalPadding = 6.dp
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun KPISummaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        style = TextStyle(
+            color = WidgetUtils.secondaryTextColor(),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
